Tapping a photo in the gallery activity feed assumes that everything behind it is in place. If the event has no gallery component, the tap crashes with a bare null pointer. If the photo's gallery cannot be found, the detail screen is still opened with whatever row id comes back. If the screen cannot be started, the app crashes and the gallery record is never released. A tap that cannot be served should leave the user on the feed, open nothing, report no analytics and log which photo failed and why. The gallery record must always be released. Working taps stay as they are.

The click handler is a straight line of steps, each of which trusts the one before. It takes the gallery component, asks it for the DAO, loads the gallery, fills a bundle, opens a fragment or an activity, reports analytics and finally invalidates the gallery. Three of those steps can fail for reasons that lie in event data or app setup, and none of them is checked. The result is either a crash that says little about the photo involved or a detail screen opened for a gallery that isn't there.

The first weak point is the component. The result of getGalleryComponent() is dereferenced at once by getGalleryDAO(). An event configured without a gallery probably yields null there, so the tap ends in a NullPointerException that names neither the photo nor the missing component. A feed can plausibly still hold photo entries when that happens, so I want the handler to stop early and say what is missing.

The second is the lookup by galleryId. A photo can outlive its gallery, for instance if the two arrive from the server at different moments. The handler puts gallery.getId() into the bundle under "ID" without looking at it. What that getter gives for a record that was not found still has to be checked; the usual answer is zero or a negative number, since stored rows are numbered from one. I therefore treat any row id of zero or less as not found. The value is already read here as a long, so testing it asks nothing new of the gallery model. If the getter turns out to throw for a missing row instead, that exception still propagates as it does today, but the record is released on the way out.

The third is context.startActivity(intent). When no activity matches, Android throws ActivityNotFoundException. Today that escapes the handler, and since gallery.invalidate() is the last statement, the record loaded for this click stays open. The same leak follows from any exception between the lookup and the end, including one thrown while the fragment is being placed or the analytics are being sent. A finally block around everything after the lookup closes all of those paths together.

Take a photo with row id 7 whose galleryId is g42, where the lookup finds nothing and getId() gives 0. At present the bundle carries 0 under "ID" and 7 under PHOTO_RECORD_ID, the detail screen opens on a gallery that does not exist, and analytics count a view. With the change nothing opens, nothing is counted, and the log reads "Cannot open photo 7: its gallery g42 was not found". For the same photo in an event whose component is null, the present lines throw at getGalleryDAO(); the new ones log "Cannot open photo 7: the event has no gallery component" and return before any record is loaded.

I move the bundle and the opening into a private helper that answers whether the screen was opened. That keeps the try and finally in onItemClick short, and it gives the analytics call one clear condition. Nesting the whole fragment and intent choice inside the try would also work, but the catch for a missing activity would then sit three levels deep. The fragment branch and its cast stay as they are, and the bundle is still shared by both branches.

I catch only ActivityNotFoundException, and only around startActivity. A catch for RuntimeException would keep more taps from crashing, but it would also hide programming mistakes in the detail fragment or the analytics code. Those should keep surfacing; the finally block simply makes sure they no longer cost an open record.

Throwing a better worded exception from the handler is the other obvious route. It would improve the crash report and nothing else, as the user would still lose the app over one stale photo. A message on screen would be friendlier, but it needs translated text, which belongs in resources and not in this class. So the failures go to the error log, each with the photo's row id and a cause, and the activity case also carries the intent and the exception.

For a tap that works, the order is unchanged: open, report with the photo's object id, then invalidate. Callers are untouched too. GalleryDataSource builds these items from a context, the event, the attendee DAO and a photo, and QMGalleryFeedWidget only uses the class as a type bound, so neither depends on anything that moves here. The class comment describes the click, so it has to mention the failure cases as well.

Tests should pin down each outcome with mocks. A null component must start nothing and throw nothing. A gallery with row id 0 must start nothing, report nothing and be invalidated once. A context that throws ActivityNotFoundException must lead to no report and one invalidation, and a different runtime exception must still escape after the invalidation. A normal gallery, say row id 3 with photo 7, must pass both ids on, report once and be invalidated afterwards.

@@ -3,16 +3,20 @@
  * through the attendee DAO, and the attendee getters read from that record until tearDown
  * invalidates it. The photo's modified value drives both the feed priority and the displayed time
  * and date. A click resolves the photo's gallery, opens the gallery detail screen with the gallery
- * and photo row ids, reports analytics and invalidates the gallery record.
+ * and photo row ids, reports analytics and invalidates the gallery record. A click that cannot be
+ * served, because the gallery component, the gallery or the detail activity is missing, is logged
+ * and opens and reports nothing.
  */
 package com.dralatix.conference.gallery.dataSource;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dralatix.common.QMBundleKeys;
 import com.dralatix.conference.activityfeed.dao.DataSourceFeedItemLink;
@@ -30,6 +34,8 @@
 public class GalleryFeedItem<T extends QMPhoto> extends FeedItem<T> {
 
     public static final int TYPE = 3;
+
+    private static final String TAG = "GalleryFeedItem";
 
     private AttendeeDAO mAttendeeDAO;
     private QMAttendee photoOwner;
@@ -69,13 +75,41 @@
     public void onItemClick(Context context) {
 
         QMGalleryComponent qpComponent = getGalleryComponent();
+        if (qpComponent == null) {
+            Log.e(TAG, "Cannot open photo " + getId() + ": the event has no gallery component");
+            return;
+        }
+
         GalleryDAO galleryDAO = qpComponent.getGalleryDAO();
-        // The gallery is looked up by the photo's galleryId; its row id goes under ID and the
-        // photo's row id goes under PHOTO_RECORD_ID.
+        // The gallery is looked up by the photo's galleryId.
         QMGallery gallery = galleryDAO.init(this.mItem.getGalleryId());
 
+        try {
+            long galleryRowId = gallery.getId();
+            // Stored rows are numbered from one, so anything lower means the lookup found nothing.
+            if (galleryRowId <= 0) {
+                Log.e(TAG, "Cannot open photo " + getId() + ": its gallery "
+                        + mItem.getGalleryId() + " was not found");
+                return;
+            }
+
+            // Analytics are reported with the photo's object id, and only for an opened screen.
+            if (openGalleryDetail(context, qpComponent, galleryRowId)) {
+                reportV2Analytics(qpComponent.getAnalyticComponentType(), mItem.getObjectId());
+            }
+        } finally {
+            // The gallery record loaded for this click is released however the click ends.
+            gallery.invalidate();
+        }
+    }
+
+    /**
+     * Opens the detail screen on this photo; returns false if no activity could be started for it.
+     */
+    private boolean openGalleryDetail(Context context, QMGalleryComponent qpComponent, long galleryRowId) {
+        // The gallery's row id goes under ID and the photo's row id goes under PHOTO_RECORD_ID.
         Bundle bundle = new Bundle();
-        bundle.putLong("ID", gallery.getId());
+        bundle.putLong("ID", galleryRowId);
         bundle.putLong(QMBundleKeys.PHOTO_RECORD_ID, this.getId());
 
         // The fragment replaces the current content only when the component supplies one and the
@@ -88,14 +122,15 @@
         } else {
             Intent intent = qpComponent.getDetailIntent(context, null);
             intent.putExtras(bundle);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Cannot open photo " + getId() + ": no activity found for " + intent, e);
+                return false;
+            }
         }
 
-        // Analytics are reported with the photo's object id, after which the gallery record loaded
-        // for this click is invalidated.
-        reportV2Analytics(qpComponent.getAnalyticComponentType(), mItem.getObjectId());
-
-        gallery.invalidate();
+        return true;
     }
 
     public QMGalleryComponent getGalleryComponent(){
